The goods line bean extends BaseObservable, yet it never tells a bound screen that anything has changed. If a serial, a replacement serial, a GPON serial or one of the two serial error texts is set after the row is on screen, the view can keep showing the old text. The user may then miss a validation message, or see one that has already been cleared. Bound views should refresh when any of these six values really changes, and stay quiet when the same value is set again. Stored values, getters and JSON stay as they are.

The bean inherits everything it needs to drive a bound view, but nothing uses it. Each serial setter is a single assignment, so the field changes and no registered callback hears about it. The header comment says so outright: no getter is @Bindable, no setter calls notifyPropertyChanged, and bound views never get a change notification. The comment on getSerial adds that GoodsConnect behaves differently here, so a row backed by this bean is the less responsive of the two.

The values that matter on screen are the serial, the new serial, their GPON counterparts and the two error texts. The error texts suffer most, because they naturally appear and disappear while the user is looking at the row. The callers that build these beans copy serials across before the row is likely to be displayed, so the first paint is probably right. It is the later updates that get lost unless some other code forces a rebind.

The precise tool would be @Bindable on the getters and notifyPropertyChanged with a generated BR constant for each property. That ties the bean to the generated BR class and its package, and nothing in this class uses that today. BaseObservable also offers notifyChange, which tells listeners that every property may have changed and needs no annotation or generated constant. The cost is that a binding re-evaluates all its expressions on this object instead of one. For a single goods line with a few text fields I accept that, and I want the header comment to state it so nobody assumes finer notifications.

A notification on every call would be wasteful, and it matters with two-way binding, where the view writes into the setter and the setter then wakes the view. So each of the six setters first compares the incoming value with the stored one and returns if they are equal. Objects.equals handles null on either side, which is needed because these strings start out null and a cleared error is probably set back to null. It takes one import from java.util.

Take newSerialError at null and a call to setNewSerialError("Serial not found"). Today the field takes the text, getNewSerialError returns it, and a bound view hears nothing. With the change the comparison is false, the text is stored and notifyChange fires once. Calling it again with the same text returns early and sends nothing. Calling it with null stores null and notifies once more, so the message can leave the screen. The getter gives the same answer at every step as it does now.

A smaller case is newSerial going from null to an empty string. Those are not equal, so it counts as a change and sends one notification even though a text view looks the same either way. I prefer that to treating the two as equal, because skipping the assignment would leave null where the caller asked for an empty string. Gson fills fields directly rather than through setters, so parsing a response triggers no notifications, and since no field is added or renamed the JSON keeps its shape.

I leave the remaining setters alone. Identifiers, status and sale data describe the line and are probably fixed before it is shown, and inputSerial seems to be request data more than something the row updates live. The header comment needs to list which setters notify and say that the others do not, and the getSerial comment has to lose its claim that setSerial is silent. Whether any layout binds this bean with one-way expressions beside hand-written text listeners still has to be checked, since a full refresh would rewrite those views from the model.

A test can register an OnPropertyChangedCallback on a fresh bean and count calls. For each of the six setters it should pin one call for a new value, none for a repeat of it, and one for going back to null, with the getter returning the last value set each time. One more case should set a value through a setter outside the group, such as setStockModelName, and expect no call.

@@ -1,7 +1,9 @@
 /*
- * Carries a goods line with offer, stock-model, serial and GPON fields as a plain bean. Although
- * it extends BaseObservable, no getter is @Bindable and no setter calls notifyPropertyChanged, so
- * this class never sends change notifications to bound views. Every field has @Expose, so all of
+ * Carries a goods line with offer, stock-model, serial and GPON fields as a bean that bound views
+ * can watch. The setters of serial, newSerial, serialGpon, newSerialGpon and the two error texts
+ * call notifyChange when the value differs from the stored one. No getter is @Bindable, so such a
+ * notification covers the whole object and not a single property. The other setters, inputSerial
+ * included, send no notification. Every field has @Expose, so all of
  * them take part in expose-filtered Gson JSON. Unlike GoodsConnect, the getters return stored
  * values with no defaults. The exception is isMainDevice, a primitive that reads false until it is
  * set.
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
+
 public class GoodsConnectV2 extends BaseObservable {
     @Expose
     private Long prodOfferId;
@@ -106,15 +110,19 @@
     }
 
     /**
-     * Returns the raw field, which may be null; unlike GoodsConnect, setSerial sends no binding
-     * notification.
+     * Returns the raw field, which may be null; setSerial notifies bound views when the value
+     * changes.
      */
     public String getSerial() {
         return serial;
     }
 
     public void setSerial(String serial) {
+        if (Objects.equals(this.serial, serial)) {
+            return;
+        }
         this.serial = serial;
+        notifyChange();
     }
 
     public String getStockModelName() {
@@ -150,7 +158,11 @@
     }
 
     public void setNewSerial(String newSerial) {
+        if (Objects.equals(this.newSerial, newSerial)) {
+            return;
+        }
         this.newSerial = newSerial;
+        notifyChange();
     }
 
     public String getNewSerialError() {
@@ -158,7 +170,11 @@
     }
 
     public void setNewSerialError(String newSerialError) {
+        if (Objects.equals(this.newSerialError, newSerialError)) {
+            return;
+        }
         this.newSerialError = newSerialError;
+        notifyChange();
     }
 
     public String getSerialGpon() {
@@ -166,7 +182,11 @@
     }
 
     public void setSerialGpon(String serialGpon) {
+        if (Objects.equals(this.serialGpon, serialGpon)) {
+            return;
+        }
         this.serialGpon = serialGpon;
+        notifyChange();
     }
 
     public String getNewSerialGpon() {
@@ -174,7 +194,11 @@
     }
 
     public void setNewSerialGpon(String newSerialGpon) {
+        if (Objects.equals(this.newSerialGpon, newSerialGpon)) {
+            return;
+        }
         this.newSerialGpon = newSerialGpon;
+        notifyChange();
     }
 
     public String getNewSerialGponError() {
@@ -182,7 +206,11 @@
     }
 
     public void setNewSerialGponError(String newSerialGponError) {
+        if (Objects.equals(this.newSerialGponError, newSerialGponError)) {
+            return;
+        }
         this.newSerialGponError = newSerialGponError;
+        notifyChange();
     }
 
     @Expose
